The countdown's log output is hard to use. While a countdown runs, it writes the same fixed sentence at error level every second, which buries everything else. The lines that matter carry no values: nothing shows which end time or remaining time was used, whether a loop was really running, or why the label disappeared or stayed still. Some outcomes, such as an ignored start or a hidden label, log nothing at all. Make each decision leave one line with the values behind it, and keep a running countdown quiet. The log tag, label texts and countdown behaviour must stay as they are.

The log lines here are all fixed sentences. Stopping writes 删除任务倒计时, starting writes 倒计时==开始, and a tick that reposts itself writes 任务倒计时循环中. None of them carries a value, so when a label stands still or expires at once, the log confirms that some code ran but not what it decided on. That is the gap I want to close.

The tick line is also a problem because of its volume. It sits right after the call that reposts the message with a delay of 1000 milliseconds, so it is written about once a second for as long as the label is visible and time is left. All of those lines are identical and go out through Logger.error, so they crowd out the rare lines that matter.

Some paths say nothing. A start with a null step returns at once and leaves the earlier step in place. A refresh that finds the loop already running does nothing and does not say so. A refresh with no step, or with remainTime at zero or below, clears running, removes the pending message and sets the label to GONE without a word. These are exactly the cases where somebody asks why the countdown is missing.

The two values worth printing are endSecond and remainTime. The gate in refresh tests remainTime, while the ticks work from endSecond, so the two can disagree. I print them together through one small helper, describeStep, which also copes with a null step. A second helper, describeLoop, gives the running flag, whether a tick is waiting in the queue, and the clock in whole seconds. With endSecond and the clock on the same line, the reader can do the subtraction.

I print the raw fields rather than a computed difference in the helper. Subtracting there would add arithmetic to start and stop, which do none on these fields today. Concatenation is harmless whatever numeric type the entity declares, and I would rather not let a log line introduce a new way to fail.

Order matters in three places. In stop, the loop state has to be read before running is cleared and the message removed; otherwise the line would always claim that nothing was active. In the hiding branch of refresh, the line goes out before the same two resets. At expiry, the line moves ahead of listener.onFinish(), because the callback may well swap in another step, and the line would then describe the wrong one.

For the tick line, I considered deleting it, but some sign of life from a long countdown is useful. I also considered logging whenever the seconds left divide evenly by some number. Ticks are delayed by at least a second each, so a tick can skip a value and the line would be lost. Counting ticks avoids that. tickCount is reset when refresh begins a loop, and one tick in thirty is logged, starting with the first.

Take a clock of 1700000000 and a step with endSecond 1700000125 and remainTime 125. If no tick skips a second, today's code writes 任务倒计时循环中 125 times before expiry. With the counter, it appears when tickCount is 0, 30, 60, 90 and 120, so five times. The first one reads 任务倒计时循环中, 已更新0次, then the label text, then 步骤[endSecond=1700000125, remainTime=125], running=true, pending=true, now=1700000000.

Now take the same clock with remainTime 40 but endSecond 1699999990. The gate lets it through and the first tick finds it expired. Today that leaves 开始倒计时 followed by 任务领取倒计时结束了, which looks like an ordinary end. The new expiry line reads 任务领取倒计时结束了, 超过10秒, 已更新0次, followed by both step values and the loop state. The mismatch is plain from that single line.

The expiry branch has one more trap. running is cleared only when there is a listener, so without one it stays true although no tick is waiting, and a later refresh then refuses to begin. Both activities that build this class pass this::onRefresh, so they do not meet this case. I keep the behaviour, since this work is about diagnostics, but I log it at expiry, and the already-running line in refresh shows running=true with pending=false.

When a tick finds the label not visible, 布局没有显示 gains the numeric visibility, 4 for INVISIBLE or 8 for GONE, along with the tick count and the step. Zero ticks means the label was hidden before the loop ever updated it; a higher count means something hid it later. Those point at different places to look in the calling screen.

The tag string is repeated at every call, so I move it into a constant with the same value, including the trailing equals sign, so filters on it keep matching. I also keep each existing sentence at the start of its message, so a text search still finds it. I stay with Logger.error because it is the only level these lines use, and I have not checked how other levels are treated. Callers need no change: the new members are all private, and no public signature moves.

A test should use a visible label and a controlled main looper. It should pin down that the label is still hidden when remainTime is 0, that a null start leaves the earlier step in place, and that expiry still calls the listener once. On the logging side, it should check that thirty ticks yield one loop line and the thirty-first yields a second, that stop reports running=true for an active loop, and that the expiry line names the expired step even when the callback starts another.

@@ -21,6 +21,21 @@
 import app.util.Logger;
 
 public class CountdownManager {
+    /**
+     * Shared by every message of this class; log filters may rely on the exact value.
+     */
+    private static final String TAG = "TaskOneStepCountDownManager=";
+
+    /**
+     * A running loop logs its first tick and then one tick out of this many.
+     */
+    private static final int TICK_LOG_INTERVAL = 30;
+
+    /**
+     * Ticks that found time left since refresh last began the loop; used for logging only.
+     */
+    private int tickCount = 0;
+
     public final TextView textView;
     public final CountdownListener listener;
 
@@ -35,9 +50,11 @@
     public TaskUploadStepEntity currentStep;
 
     public void stop() {
+        // Read before the state is cleared, so that the line tells what was really cancelled.
+        String loopBefore = describeLoop();
         running = false;
         handler.removeMessages(400001);
-        Logger.error("TaskOneStepCountDownManager=", "删除任务倒计时");
+        Logger.error(TAG, "删除任务倒计时, " + describeStep(currentStep) + ", " + loopBefore);
     }
 
     /**
@@ -46,10 +63,14 @@
      */
     public void start(TaskUploadStepEntity step) {
         if (step == null) {
+            // The earlier step and its loop, if there are any, stay in place.
+            Logger.error(TAG, "倒计时==开始被忽略, 新步骤为空, 保留"
+                    + describeStep(currentStep) + ", " + describeLoop());
             return;
         }
 
-        Logger.error("TaskOneStepCountDownManager=", "倒计时==开始");
+        Logger.error(TAG, "倒计时==开始, 旧" + describeStep(currentStep)
+                + ", 新" + describeStep(step) + ", " + describeLoop());
         handler.removeMessages(400001);
         running = false;
         this.currentStep = step;
@@ -63,15 +84,43 @@
         if (currentStep != null && currentStep.remainTime > 0) {
             if (!running) {
                 running = true;
+                tickCount = 0;
                 handler.removeMessages(400001);
                 handler.sendEmptyMessage(400001);
-                Logger.error("TaskOneStepCountDownManager=", "开始倒计时");
+                Logger.error(TAG, "开始倒计时, " + describeStep(currentStep) + ", " + describeLoop());
+            } else {
+                // running=true together with pending=false means that no tick is left to update
+                // the label.
+                Logger.error(TAG, "倒计时已在运行, 不重复开始, "
+                        + describeStep(currentStep) + ", " + describeLoop());
             }
         } else {
+            String reason = currentStep == null ? "没有步骤" : "剩余时间不大于0";
+            Logger.error(TAG, "隐藏倒计时, " + reason + ", "
+                    + describeStep(currentStep) + ", " + describeLoop());
             running = false;
             handler.removeMessages(400001);
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The two values that decide a countdown: refresh checks remainTime, the ticks use endSecond.
+     */
+    private String describeStep(TaskUploadStepEntity step) {
+        if (step == null) {
+            return "步骤[无]";
+        }
+        return "步骤[endSecond=" + step.endSecond + ", remainTime=" + step.remainTime + "]";
+    }
+
+    /**
+     * The loop state for a log line, with the clock in seconds to compare with endSecond.
+     */
+    private String describeLoop() {
+        return "running=" + running
+                + ", pending=" + handler.hasMessages(400001)
+                + ", now=" + System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -94,12 +143,17 @@
                     // Once the end time is reached, no tick is reposted and the label shows the
                     // expired text.
                     if (lSeconds <= 0) {
+                        // Logged before the callback, which may swap in another step.
+                        Logger.error(TAG, "任务领取倒计时结束了, 超过" + (-lSeconds) + "秒, 已更新"
+                                + tickCount + "次, " + describeStep(currentStep) + ", " + describeLoop());
                         if (listener != null) {
                             running = false;
                             listener.onFinish();
+                        } else {
+                            // running is not cleared here, so refresh begins no new loop until it is.
+                            Logger.error(TAG, "没有监听器, 倒计时结束未通知, running=" + running);
                         }
                         handler.removeMessages(400001);
-                        Logger.error("TaskOneStepCountDownManager=", "任务领取倒计时结束了");
                         time = "已过期请重新开始";
                     } else {
                         // For example, 125 seconds left gives 2 minutes and 5 seconds, shown as
@@ -117,12 +171,18 @@
                         // Removing before reposting keeps at most one pending tick in the queue.
                         handler.removeMessages(400001);
                         handler.sendEmptyMessageDelayed(400001, 1000);
-                        Logger.error("TaskOneStepCountDownManager=", "任务倒计时循环中");
+                        // Counted rather than tied to the seconds left, since a tick can skip one.
+                        if (tickCount % TICK_LOG_INTERVAL == 0) {
+                            Logger.error(TAG, "任务倒计时循环中, 已更新" + tickCount + "次, " + time + ", "
+                                    + describeStep(currentStep) + ", " + describeLoop());
+                        }
+                        tickCount++;
                     }
                     textView.setText(time);
                 } else {
                     running = false;
-                    Logger.error("TaskOneStepCountDownManager=", "布局没有显示");
+                    Logger.error(TAG, "布局没有显示, visibility=" + textView.getVisibility()
+                            + ", 已更新" + tickCount + "次, " + describeStep(currentStep));
                 }
             }
         }
